The trace history screen does not read as a route. It shows loose markers with no line between them. The camera centres on whatever point the server lists first, at a fixed zoom, so much of the day's trace can sit off screen. A point appears only after its address lookup succeeds. Points therefore pop in in random order, and a failed lookup makes a point vanish. All lookups also start at once, one thread per point.

Wanted: show the whole day as a line in time order, with the view fitted to it. Every point should be visible at once and its address filled in when known.

Today showLocus takes the list from the presenter as it comes. It builds a LatLng from element 0 and moves the camera there with setMapCamera at zoom 14. It then calls addMark for every element. addMark builds a RegeocodeQuery with a 200 radius and starts a new Thread for that one point. The thread calls mGeocodeSearch.getFromLocation and only then posts back to mHandler, which adds the marker with a snippet of the formatted stamp, a newline and the address. A marker therefore exists only after its own network lookup succeeds. When the lookup throws AMapException, the stack trace is printed and the point never reaches the map.

That design causes several visible problems. The first point of the list is not necessarily the earliest. Nothing sorts by getStamp, so the camera lands on an arbitrary point. Zoom 14 says nothing about how far the device travelled that day, so the rest of the trace can lie outside the view. No line connects the points, so the user cannot see the path taken. Markers arrive in whatever order the threads finish. A day with many points starts that many concurrent lookups, and every failure quietly loses a location the server did report.

I want the screen to work like a route view. The points are sorted by time and joined by a polyline, and the camera is fitted to the bounds of all of them. Every point's marker goes on the map immediately, and the address is added to its snippet when the lookup returns. The location data is the main content here and the address is extra. A failed lookup should therefore cost only the address line, not the point.

For ordering, I copy the presenter's list into a new ArrayList and sort that copy with a Comparator using Double.compare on getStamp. The copy keeps me from reordering a list the presenter may still hold. Double.compare also works if getStamp returns an integral type, because that value widens. Once sorted, I build one List<LatLng>. Both the polyline and the camera use it, and index i of that list matches index i of the sorted beans when the markers are created.

The line is drawn with mAMap.addPolyline and a PolylineOptions holding all the points, a fixed width and a translucent blue from android.graphics.Color. A single point has nothing to join, so no polyline is created in that case. For the camera I include every point in a LatLngBounds builder and move with CameraUpdateFactory.newLatLngBounds plus a padding in pixels, so the outermost markers do not touch the edges. Bounds with no area would zoom in as far as the map allows. That happens with one point, or when every sample has the same coordinates, so when northeast equals southwest I fall back to the existing setMapCamera at zoom 14, the value the code uses now. I move the camera after the data arrives from the presenter, which is asynchronous, so the map fragment should already be laid out when the bounds update runs.

For the lookups I replace the thread per point with one single-thread ExecutorService. It is created alongside the geocoder in initGeocodeSearch, so it exists before getLocus is requested, and it is shut down with shutdownNow in onDestroyView. I considered keeping the threads and only limiting how many run, or running every point through one long Runnable. A single executor is simpler. It handles lookups strictly in the order submitted, which now matches the route, and shutdownNow throws away queued work when the view goes. I create it per view rather than as a field initializer because a shut-down executor cannot be reused, and onViewCreated runs again if the fragment's view is rebuilt. resolveAddress first checks that the executor exists and is not shut down. Otherwise a late showLocus call could hit a RejectedExecutionException.

Marker creation now happens on the UI thread inside showLocus. addMark returns the Marker it adds. Its initial snippet is DateUtils.stamp2Date(stamp) alone, still taking the stamp as a double as before. When the lookup succeeds, the posted Runnable calls setSnippet with the old combined format of time, '\n' and getFormatAddress, so MarkerInfoAdapter gets the same text it always did. An info window that is already open would keep showing the old text, so when isInfoWindowShown is true I call showInfoWindow again to refresh it. A null RegeocodeAddress is skipped, and the marker keeps its time-only snippet, as it does after an AMapException.

Stale results need care. showLocus may run again on the same view, and a lookup can return after the view is destroyed. I keep the current trace's markers in a list that is touched only on the UI thread. A posted result updates its marker only if getView() is non-null and that list still contains the marker. clearTrace removes the old polyline and markers and empties the list before a new trace is drawn. It also resets mMarker, so onMarkerClick never calls setIcon on a removed marker. onDestroyView empties the list and drops the references without calling remove, since the map goes away with the view.

Take three points in the list order stamp 300 at A, stamp 100 at B and stamp 200 at C, spread a few kilometres apart. Today the camera jumps to A at zoom 14, and B and C may be out of view. Three threads start together and the markers appear in whatever order the responses come back. If the lookup for C fails, the map ends up with only A and B. With the change, the order is B, C, A, a line runs B–C–A, and the camera frames all three with padding. Three markers showing only times appear at once. Addresses are filled in for B, then C, then A. If C's lookup fails, C still shows its time.

With a single point, today's code and the new code both centre on it at zoom 14. The new code draws no line, adds the marker at once and resolves its address afterwards. An empty list still shows the same "数据出错" toast and leaves the map alone. The empty check comes before clearTrace, so an empty response does not wipe a trace already on screen.

Several comments become false and get updated. The class header comment no longer says a point becomes a marker only once geocoded. The mHandler comment now describes updating snippets rather than creating markers. The onViewCreated comment now mentions the executor, and the old remark about markers appearing in the order lookups finish is replaced. The names other code relies on do not change. newInstance, the injected mMapPresenter, showLocus, setMapCamera and onMarkerClick keep their signatures, and the marker icons behave as before.

A test should check that markers come out in stamp order whatever order the input has. It should check that one point, or repeated identical points, uses the zoom-14 fallback and creates no polyline. A failed or null lookup must leave a marker with a time-only snippet. A result that arrives after a second showLocus, or after onDestroyView, must not change any current marker. Empty input should still only toast.

@@ -2,14 +2,16 @@
  * Shows one day's location trace for a device as markers on an AMap map. onCreate reads an
  * AmountBean from the arguments. onViewCreated then sets up the map, the two marker icons and the
  * geocoder, injects and attaches the MapPresenter, and requests the locus for the bean's device id
- * and date. When the point list arrives through showLocus, the camera centres on the first point
- * and each point becomes a marker once its address has been reverse geocoded. Tapping a marker
+ * and date. When the point list arrives through showLocus, the points are sorted by time, joined
+ * by a line and framed by the camera; each point gets a marker at once, and its address is added
+ * to the marker's snippet when the reverse geocode for it returns. Tapping a marker
  * gives it the highlighted icon and restores the plain icon on the previous selection.
  */
 package com.mivario.circle.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -25,8 +27,11 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -44,7 +49,12 @@
 import com.mivario.circle.utils.ToastUtil;
 import com.mivario.circle.view.IMapView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -81,9 +91,32 @@
     private Marker mMarker;
     /**
      * Built without a Looper argument, so it posts to the thread that constructs the fragment;
-     * addMark uses it to hand geocode results back for marker creation.
+     * resolveAddress uses it to hand geocode results back so the marker snippets are updated on
+     * the UI thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Width in pixels and colour of the line that joins the trace points in time order.
+     */
+    private static final float TRACE_LINE_WIDTH = 10f;
+    private static final int TRACE_LINE_COLOR = Color.argb(200, 0x3F, 0x7F, 0xE8);
+    /**
+     * Padding in pixels kept between the outermost trace points and the edge of the map.
+     */
+    private static final int TRACE_BOUNDS_PADDING = 100;
+    /**
+     * Zoom used when the trace has no extent, i.e. one point or points that never moved.
+     */
+    private static final float SINGLE_POINT_ZOOM = 14;
+    private Polyline mTracePolyline;
+    /**
+     * Markers of the trace on the map; only touched on the UI thread.
+     */
+    private final List<Marker> mTraceMarkers = new ArrayList<Marker>();
+    /**
+     * Runs the reverse geocode lookups one at a time; lives as long as the fragment's view.
+     */
+    private ExecutorService mGeocodeExecutor;
 
     /**
      * Storing the bean in the arguments Bundle lets the framework restore it when the fragment is
@@ -115,9 +148,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The map, the descriptors and the geocoder must exist before getLocus, since showLocus
-        // and addMark use mAMap, mPositionDescriptor and mGeocodeSearch; injection must also come
-        // before attachView.
+        // The map, the descriptors, the geocoder and its executor must exist before getLocus,
+        // since showLocus, addMark and resolveAddress use mAMap, mPositionDescriptor,
+        // mGeocodeSearch and mGeocodeExecutor; injection must also come before attachView.
         initMap();
         initMarkerBitmap();
         initGeocodeSearch();
@@ -149,6 +182,7 @@
 
     private void initGeocodeSearch() {
         mGeocodeSearch = new GeocodeSearch(getContext());
+        mGeocodeExecutor = Executors.newSingleThreadExecutor();
     }
     @Override
     public void showLocus(List<LocusBean> locusBeanList) {
@@ -157,14 +191,31 @@
         if (size == 0) {
             ToastUtil.toastShort("数据出错");
         } else {
-            LocusBean locusBean = locusBeanList.get(0);
-            LatLng latLng = new LatLng(locusBean.getLat(), locusBean.getLon());
-            // The camera moves to the first point at zoom 14 before any marker exists; markers
-            // appear later, in whatever order their lookups finish.
-            setMapCamera(latLng, 14);
+            // A new result replaces whatever trace the map shows.
+            clearTrace();
+            // The points are drawn in time order so the line follows the route as travelled;
+            // the presenter's list is copied rather than sorted in place.
+            List<LocusBean> sortedLocus = new ArrayList<LocusBean>(locusBeanList);
+            Collections.sort(sortedLocus, new Comparator<LocusBean>() {
+                @Override
+                public int compare(LocusBean lhs, LocusBean rhs) {
+                    return Double.compare(lhs.getStamp(), rhs.getStamp());
+                }
+            });
+            List<LatLng> points = new ArrayList<LatLng>(size);
             for (int i = 0; i < size; i++) {
-                LocusBean locus = locusBeanList.get(i);
-                addMark(locus);
+                LocusBean locus = sortedLocus.get(i);
+                points.add(new LatLng(locus.getLat(), locus.getLon()));
+            }
+            drawTraceLine(points);
+            fitCameraToTrace(points);
+            // Every point gets its marker straight away; its address is filled in later, one
+            // lookup at a time, in the same order.
+            for (int i = 0; i < size; i++) {
+                LocusBean locus = sortedLocus.get(i);
+                Marker marker = addMark(locus, points.get(i));
+                mTraceMarkers.add(marker);
+                resolveAddress(marker, locus.getStamp(), points.get(i));
             }
         }
     }
@@ -174,6 +225,43 @@
             CameraUpdate cameraUpdate=CameraUpdateFactory.newLatLngZoom(latLng,zoomLevel);
             // moveCamera jumps straight to the position without animating.
             mAMap.moveCamera(cameraUpdate);
+    }
+
+    private void drawTraceLine(List<LatLng> points) {
+        // A single point has nothing to connect, so only its marker is shown.
+        if (points.size() < 2) {
+            return;
+        }
+        mTracePolyline = mAMap.addPolyline(new PolylineOptions().addAll(points)
+                .width(TRACE_LINE_WIDTH).color(TRACE_LINE_COLOR));
+    }
+
+    private void fitCameraToTrace(List<LatLng> points) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds without area would zoom in as far as the map allows, so those fall back to a
+        // fixed zoom centred on the point.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            setMapCamera(points.get(0), SINGLE_POINT_ZOOM);
+        } else {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACE_BOUNDS_PADDING));
+        }
+    }
+
+    private void clearTrace() {
+        if (mTracePolyline != null) {
+            mTracePolyline.remove();
+            mTracePolyline = null;
+        }
+        for (Marker marker : mTraceMarkers) {
+            marker.remove();
+        }
+        mTraceMarkers.clear();
+        // The highlighted marker belonged to the old trace.
+        mMarker = null;
     }
 
     @Override
@@ -196,32 +284,59 @@
         if(mPositionBitmap!=null) {
             mPositionBitmap.recycle();
         }
-    }
-
-    private void addMark(final LocusBean locusBean ) {
-        final double stamp = locusBean.getStamp();
-        final LatLng latLng=new LatLng(locusBean.getLat(),locusBean.getLon());
+        // Queued lookups are dropped; results still in flight find their marker gone from
+        // mTraceMarkers and are ignored. The map's objects go away with the view itself.
+        if (mGeocodeExecutor != null) {
+            mGeocodeExecutor.shutdownNow();
+            mGeocodeExecutor = null;
+        }
+        mTraceMarkers.clear();
+        mTracePolyline = null;
+        mMarker = null;
+    }
+
+    private Marker addMark(LocusBean locusBean, LatLng latLng) {
+        double stamp = locusBean.getStamp();
+        // Until its address arrives the snippet is just the formatted timestamp, which is also
+        // what the info window keeps showing for a point whose lookup fails.
+        return mAMap.addMarker(new MarkerOptions().icon(mPositionDescriptor)
+                .snippet(DateUtils.stamp2Date(stamp)).position(latLng));
+    }
+
+    private void resolveAddress(final Marker marker, final double stamp, LatLng latLng) {
+        final ExecutorService executor = mGeocodeExecutor;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
         final LatLonPoint latLonPoint=new LatLonPoint(latLng.latitude,latLng.longitude);
         // The second argument is the search radius around the point; GeocodeSearch.AMAP selects
         // the coordinate type of the point.
         final RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                 GeocodeSearch.AMAP);
-        // Reverse geocoding is a blocking network call, so it runs off the UI thread
-        new Thread(new Runnable() {
+        // Reverse geocoding is a blocking network call, so it runs off the UI thread; the single
+        // worker takes one query at a time, in the order the points were queued.
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                // One thread starts per point, so N points mean N lookups at once; a point whose
-                // lookup throws gets no marker. The marker is added on the UI thread, and only
-                // while the map's view lives.
+                // A point whose lookup throws keeps its timestamp-only snippet.
                 try {
                     final RegeocodeAddress regeocodeAddress = mGeocodeSearch.getFromLocation(query);
+                    if (regeocodeAddress == null) {
+                        return;
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (getView() != null) {
+                            // The marker may belong to a trace that has since been replaced, or
+                            // to a view that no longer exists.
+                            if (getView() != null && mTraceMarkers.contains(marker)) {
                                 // The snippet is the formatted timestamp, a newline, then the
                                 // address, which is the text the info window shows.
-                                mAMap.addMarker(new MarkerOptions().icon(mPositionDescriptor).snippet(DateUtils.stamp2Date(stamp) + '\n' + regeocodeAddress.getFormatAddress()).position(latLng));
+                                marker.setSnippet(DateUtils.stamp2Date(stamp) + '\n' + regeocodeAddress.getFormatAddress());
+                                // An open info window keeps its old text until shown again.
+                                if (marker.isInfoWindowShown()) {
+                                    marker.showInfoWindow();
+                                }
                             }
                         }
                     });
@@ -229,7 +344,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     @Override
